When a fragment built on this base class does not produce a page load event, nobody can tell why. onStart skips the event silently when the section label or element type is missing. Values set after the fragment has started are silently ignored until the next start. Nothing records which UUID was sent, or that a later start replaced an earlier one. We want log output that shows each page load sent, with its values and UUID. It should flag a half-finished configuration and warn when tracking values change too late to count. Tracking behaviour itself must not change.

Today onStart checks that both mSebAnaSectionLabel and mSebAnaElementType are non-null. If they are, it generates a fresh UUID, builds an EventMobilePageLoad, adds the optional label and id, and hands the event to the tracker singleton. If either value is null, the method does nothing at all. There is no else branch, no log and no return value. A subclass that forgets one of the two setters looks exactly like one that works, until somebody notices that the backend has no page loads for that screen.

Take a subclass that calls setSebAnaSectionLabel("home") in onCreate but never sets an element type. At present the fragment starts, the condition fails, mSebAnaPageUuid stays null, and getUniqueNavigationIdentifier returns null for the life of the fragment. Nothing is written anywhere. If the subclass also sets the type to "screen", the event goes out with a new UUID, and again nothing records it. The only way to see what was sent is to inspect the tracker's queue.

A second gap comes from timing. The class comment and the field comment both say the values must be set before the fragment starts, and setSebAnaElementId notes that changes take effect at the next start. Still, nothing helps a developer who breaks that rule. A fragment that fills in its element id in onResume, after loading data, sends its first page load without the id. No sign appears in the logs that the id arrived too late.

A third gap is repeated starts. The comment in onStart already says one instance can start several times and that each start replaces the UUID. A subclass that caches the result of getUniqueNavigationIdentifier and attaches it to later events can end up with a stale value. Nothing logs the replacement.

I will use android.util.Log, the platform logger, with a fixed tag, "SebAnaTrackedFragment". That tag is 21 characters, inside the 23-character limit that older platform versions enforce on tags. Deriving the tag from the class name would give a longer string, so I use the literal. The class has no logging setup of its own, and the file already depends on the Android support library, so the platform logger is the natural choice. It brings in no new dependency.

In onStart I keep the successful path exactly as it is: the same constructor call, the same optional setters, the same addEvent call. After the event has been handed over, I write one debug line. It names the fragment class, the section label, the element type, the label and id (written as "(omitted)" when null, since they were left out of the event), and the new UUID. I capture the previous UUID before generating the new one, so a repeated start also reports which UUID it replaces. The line comes after addEvent so that it only claims a send that was actually handed off.

The failure path splits in two. When both required values are null, the subclass has most likely chosen not to use automatic tracking. The class comment presents the feature as opt-in, so I log that case at debug level. A warning on every start of every non-tracking fragment would be noise. When exactly one of them is null, the configuration is almost certainly a mistake, so that case gets a warning. Because the else branch only runs when at least one value is null and the branch before it catches the case where both are, exactly one is missing there. A single conditional can name the missing one, without a helper that builds a list. For the "home" example without a type, the new log reads: the fragment's class name, then ": no page load sent, element type is missing (set it before the fragment starts)".

To detect late changes I need to know whether the fragment is currently started. The support Fragment offers isResumed and isVisible, but neither matches the start/stop window that this class uses to send events. I add a private boolean, set to true at the top of onStart and back to false in onStop. It is private and used only for diagnostics, so subclasses and the event contents are unaffected. onStop keeps its existing comment, which stays true: stopping still sends nothing. It gains a debug line that pairs with the start line and shows the last UUID.

All four String-based setters call one private helper before storing the value. The helper does nothing when the fragment is not started, which covers the normal case of configuring in onCreate or onCreateView. When the fragment is started, it compares the old and new values in a null-safe way. It warns only if they differ, naming the field and both values and saying that the new value applies from the next start. A subclass that sets the same values again in onResume produces no warning. The int and Long overloads of setSebAnaElementId delegate to the String version, so they are covered without touching them.

For example, take a started fragment whose element id is null. A call to setSebAnaElementId(42) currently stores "42" silently. Under the new lines it stores "42" and warns that the element id changed from null to 42 while started. A call to setSebAnaElementId((Long) null) on a fragment whose id is already null stays silent under both versions, because nothing changed.

getUniqueNavigationIdentifier keeps returning the field unchanged. When the field is null, it adds a debug line noting that the identifier was requested before any page load event was sent. That points directly at the most likely cause of a null identifier in subclass code. It stays at debug level because asking early is not wrong in itself.

The field comment says onStart "sends nothing" when values are missing. That remains true, and I extend it to say it also logs which value is missing. The comment in getUniqueNavigationIdentifier and the one in setSebAnaElementId stay accurate, since behaviour does not change. Every setter keeps its signature, and every getter keeps its return value, so subclasses compile and behave as before. The only observable difference is log output.

A unit test, run with a logging shadow such as Robolectric's, should pin down four things. Starting with both values set produces one debug line containing the UUID that getUniqueNavigationIdentifier then returns. Starting with only one value set produces a warning naming the other value and adds no event. Starting with neither value set produces no warning. Changing a value between onStart and onStop warns once, while setting the same value again or setting values before start does not. It should also confirm that the events given to SebAnaTracker are identical with and without the logging.

One edge case: getClass().getName() is used for the fragment description rather than getSimpleName(), because anonymous subclasses have an empty simple name. The values are logged as given, so a null label or type shows as "null" in the change warning. That is accurate, and it is what a developer needs to see.

@@ -1,6 +1,7 @@
 package com.sollenia.datatracking.helpers;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.sollenia.datatracking.SebAnaTracker;
 import com.sollenia.datatracking.beans.events.navigation.EventMobilePageLoad;
@@ -14,8 +15,13 @@
 public abstract class SebAnaTrackedSupportFragment extends Fragment{
 
     /**
+     * Log tag for tracking diagnostics. Kept within the 23 character limit of older platforms.
+     */
+    private static final String TAG = "SebAnaTrackedFragment";
+
+    /**
      * Section label and element type start null and must both be set before the fragment starts,
-     * or onStart sends nothing.
+     * or onStart sends nothing and logs which value is missing.
      */
     private String mSebAnaElementType = null;
     private String mSebAnaElementLabel = null;
@@ -23,12 +29,20 @@
     private String mSebAnaSectionLabel = null;
     private String mSebAnaPageUuid = null;
 
+    /**
+     * True between onStart and onStop. Used only to warn about tracking values that change
+     * after the page load of the current start was already handled.
+     */
+    private boolean mSebAnaStarted = false;
+
     @Override
     public void onStart() {
         super.onStart();
+        mSebAnaStarted = true;
         // Runs each time the fragment starts. That can happen more than once for one instance, and
         // each run sends a new event with a fresh UUID.
         if (mSebAnaSectionLabel != null && mSebAnaElementType != null) {
+            String previousUuid = mSebAnaPageUuid;
             mSebAnaPageUuid = SebAnaTracker.generateUuid();
             // The required values go to the constructor. The element label and id are optional and
             // added only when non-null.
@@ -41,6 +55,20 @@
             }
             // Added to the tracker singleton. The fragment does not keep the event.
             SebAnaTracker.getInstance().addEvent(event);
+            Log.d(TAG, describeFragment() + ": page load sent, section=" + mSebAnaSectionLabel
+                    + ", type=" + mSebAnaElementType
+                    + ", label=" + (mSebAnaElementLabel != null ? mSebAnaElementLabel : "(omitted)")
+                    + ", id=" + (mSebAnaElementId != null ? mSebAnaElementId : "(omitted)")
+                    + ", uuid=" + mSebAnaPageUuid
+                    + (previousUuid != null ? ", replaces uuid=" + previousUuid : ""));
+        } else if (mSebAnaSectionLabel == null && mSebAnaElementType == null) {
+            // Neither value set: the subclass does not use automatic tracking, which is allowed.
+            Log.d(TAG, describeFragment() + ": automatic page load tracking not configured, no event sent");
+        } else {
+            // Only one of the two required values is set, which is most likely a mistake.
+            Log.w(TAG, describeFragment() + ": no page load sent, "
+                    + (mSebAnaSectionLabel == null ? "section label" : "element type")
+                    + " is missing (set it before the fragment starts)");
         }
     }
 
@@ -48,6 +76,37 @@
     public void onStop() {
         // Stopping the fragment sends no event.
         super.onStop();
+        mSebAnaStarted = false;
+        Log.d(TAG, describeFragment() + ": stopped, no event sent, last uuid=" + mSebAnaPageUuid);
+    }
+
+    /**
+     * Returns the name used to identify this fragment in tracking diagnostics.
+     *
+     * @return the fully qualified class name, which is never empty even for anonymous subclasses
+     */
+    private String describeFragment() {
+        return getClass().getName();
+    }
+
+    /**
+     * Logs a warning when a tracking value changes while the fragment is started. The page load
+     * of the current start has already been handled, so the new value only applies from the
+     * next start.
+     *
+     * @param name     readable name of the tracking value
+     * @param oldValue value currently stored
+     * @param newValue value about to be stored
+     */
+    private void warnIfChangedWhileStarted(String name, String oldValue, String newValue) {
+        if (!mSebAnaStarted) {
+            return;
+        }
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            Log.w(TAG, describeFragment() + ": " + name + " changed from " + oldValue + " to " + newValue
+                    + " while started; it takes effect at the next start");
+        }
     }
 
     /**
@@ -58,6 +117,9 @@
      */
     protected String getUniqueNavigationIdentifier() {
         // Null until a start has sent an event. Later starts replace it.
+        if (mSebAnaPageUuid == null) {
+            Log.d(TAG, describeFragment() + ": unique navigation identifier requested before any page load event was sent");
+        }
         return mSebAnaPageUuid;
     }
 
@@ -103,6 +165,7 @@
      * @param elementType element type to be used for automatic tracking
      */
     protected void setSebAnaElementType(String elementType) {
+        warnIfChangedWhileStarted("element type", this.mSebAnaElementType, elementType);
         this.mSebAnaElementType = elementType;
     }
 
@@ -112,6 +175,7 @@
      * @param elementLabel element label to be used for automatic tracking
      */
     protected void setSebAnaElementLabel(String elementLabel) {
+        warnIfChangedWhileStarted("element label", this.mSebAnaElementLabel, elementLabel);
         this.mSebAnaElementLabel = elementLabel;
     }
 
@@ -121,6 +185,7 @@
      * @param sectionLabel section label to be used for automatic tracking
      */
     protected void setSebAnaSectionLabel(String sectionLabel) {
+        warnIfChangedWhileStarted("section label", this.mSebAnaSectionLabel, sectionLabel);
         this.mSebAnaSectionLabel = sectionLabel;
     }
 
@@ -131,6 +196,7 @@
      */
     protected void setSebAnaElementId(String mSebAnaElementId) {
         // Stored as given. Changes take effect at the next start.
+        warnIfChangedWhileStarted("element id", this.mSebAnaElementId, mSebAnaElementId);
         this.mSebAnaElementId = mSebAnaElementId;
     }
 
